The import window's test only covers the happy path: a folder of well-formed sample files, each header's files added once, and an export of complete files. It says nothing about input that a real folder often holds: an empty file or a subfolder next to the samples, pressing "add files" twice, an empty folder, a file with a header but no genes, or a file whose last line has no line break. These cases should be pinned down so that the tree, the file list and the exported lines stay correct for them, rather than leaving the behaviour open.

The existing test drives the whole import flow. It writes three sample files into a temporary folder, builds the tree as "Select folder..." would, checks that each distinct header line becomes one node, selects a header, chooses its ID and VALUE columns, adds its files and exports them. Then it repeats the flow for the second header and ends with an export to a path that cannot be written. Every file it writes is well formed: each has a header line, at least one gene line, and a final newline. Each header's files are added exactly once.

So several inputs that a user's folder can easily contain are never exercised. The first is a folder entry with no header at all. An empty file has no first line to group by, and a subfolder is not a file. If the tree builder treats either as a sample, the user gets an extra node, perhaps with an empty label, and choosing it gives a preview with no columns. I want the folder in the main test to also hold an empty "empty.txt" and an empty "nested" subfolder. The existing assertion that the root has exactly 2 children then carries the requirement without a new check, and I extend the comment above it so it explains why the count stays at 2.

The second gap is pressing "add files" twice on the same header. Right now the test clicks once and asserts 2 entries. If the list model simply appends each time, a second click lists a.txt and b.txt twice. The export would then probably write each gene's values twice per line, for example "G1\t1.5,3.5,1.5,3.5" instead of "G1\t1.5,3.5". I add a second click straight after the first and assert that the size is still 2 and that both names are present. The later assertions on the exported lines then also show that the export did not double the values.

The third point is a sharpening that follows from the same idea. After other.txt is added and a.txt and b.txt are removed, the test only checks the exported output. I add checks that the list holds exactly one entry, "other.txt". This makes the premise of the next export explicit instead of inferring it from the output. It also catches a list that, for example, picked up a second copy of other.txt.

The fourth case is an empty folder. Choosing a folder with no files should give a tree whose root has no children, and building it must not fail. That is a separate test because it needs its own folder and window. It asserts `root.getChildCount()` equals 0 after `BuildTree`.

The last two cases concern the content of a file rather than the folder: a file with a header line but no gene lines, and a file whose last gene line is not terminated. I put them in one new test with two different headers, "ID\tVALUE" for c.txt with nothing after the header, and "ID_REF\tVALUE" for d.txt containing "X\t9" with no trailing newline. Because the headers differ, each file sits under its own node, and the loop can select each node, clear the list, pick column 0 as ID and column 1 as VALUE, add, and export. For c.txt the export should have no lines at all, since the output is one line per gene and there are no genes. For d.txt the expected output is exactly ["X\t9"]. A reader that only finishes a gene on a line break would probably drop X, so this pins the behaviour that the last line still counts.

I considered putting these two files into the main test's folder instead. That would change its first assertion from 2 header nodes to 3 and tangle the new cases with the existing order-dependent checks on a.txt and b.txt. A separate test keeps the main flow readable and gives each new case a clear failure. I also considered giving both files the same header and exporting them together. But the output for a gene present in only one of two files is not defined by anything in this test, and I do not want to invent a format for it here.

Two details in the new test need care. The tree labels show tabs as spaces, as the existing test's comparison with "ID_REF CALL VALUE" shows. So I tell the nodes apart by the label "ID VALUE", and the other node must be d.txt's header. The list model is cleared before each node. Its use of `removeElement` and `get` makes it a `DefaultListModel`, so `clear` and `contains` are available, and I need no new import. The expected list is built with a conditional between `List.of()` and `List.of("X\t9")`. In an assignment to `List<String>` that infers the element type correctly.

Worked through, the two examples look like this. With c.txt selected, the preview table probably has the two header columns and no rows, and after adding and exporting, `Files.readAllLines` returns an empty list. With d.txt selected, the single gene line "X\t9" without a final newline should still produce the line "X\t9", the same as other.txt produces in the main test, where it does end with a newline. In the main test, the second click on `buttonAddFiles` leaves `listModel.size()` at 2, and the export still yields "G1\t1.5,3.5" or "G1\t3.5,1.5" depending on which file comes first, exactly as already asserted. None of the existing checks is loosened. The new lines only add inputs and assertions around them.

@@ -28,6 +28,9 @@
         Ui.write(new File(folder, "a.txt"), "!Sample_title = a\nID_REF\tCALL\tVALUE\nG1\tP\t1.5\nG2\tA\t2.5\n");
         Ui.write(new File(folder, "b.txt"), "ID_REF\tCALL\tVALUE\nG1\tP\t3.5\nG2\tP\t4.5\n");
         Ui.write(new File(folder, "other.txt"), "ID\tVALUE\nX\t9\n");
+        // Neither an empty file nor a subfolder has a header line, so neither may add a node.
+        Ui.write(new File(folder, "empty.txt"), "");
+        new File(folder, "nested").mkdir();
 
         // what "Select folder..." does with the chosen folder
         CalcDataImport window = new CalcDataImport();
@@ -36,7 +39,8 @@
 
         JTree tree = (JTree) Ui.get(window, "jTree1");
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // Each distinct header line becomes one tree node, with that header's files under it.
+        // Each distinct header line becomes one tree node, with that header's files under it;
+        // empty.txt and the nested folder add none.
         assertEquals(2, root.getChildCount());
         DefaultMutableTreeNode header = null;
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -53,6 +57,11 @@
         ((JComboBox) Ui.get(window, "comboVALUE")).setSelectedIndex(2);
         Ui.click(window, "buttonAddFiles");
         assertEquals(2, window.listModel.size());
+        // adding the same header's files again lists each file only once
+        Ui.click(window, "buttonAddFiles");
+        assertEquals(2, window.listModel.size());
+        assertTrue(window.listModel.contains("a.txt"));
+        assertTrue(window.listModel.contains("b.txt"));
 
         File out = tmp.newFile("vectors.txt");
         window.new Export(out).run();
@@ -73,6 +82,8 @@
         // With a.txt and b.txt removed, only other.txt is exported.
         window.listModel.removeElement("a.txt");
         window.listModel.removeElement("b.txt");
+        assertEquals(1, window.listModel.size());
+        assertEquals("other.txt", window.listModel.get(0));
         window.new Export(out).run();
         assertEquals(List.of("X\t9"), Files.readAllLines(out.toPath()));
 
@@ -88,4 +99,46 @@
         failed.get();
         assertTrue(export.isEnabled());
     }
+
+    @Test
+    public void emptyFolderGivesNoHeaders() throws Exception {
+        File folder = tmp.newFolder("none");
+        CalcDataImport window = new CalcDataImport();
+        window.path = folder;
+        Ui.call(window, "BuildTree", folder.getPath());
+
+        JTree tree = (JTree) Ui.get(window, "jTree1");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void fileWithoutGenesOrFinalNewline() throws Exception {
+        File folder = tmp.newFolder("samples");
+        // c.txt has a header and nothing else; d.txt's last line has no line break
+        Ui.write(new File(folder, "c.txt"), "ID\tVALUE\n");
+        Ui.write(new File(folder, "d.txt"), "ID_REF\tVALUE\nX\t9");
+
+        CalcDataImport window = new CalcDataImport();
+        window.path = folder;
+        Ui.call(window, "BuildTree", folder.getPath());
+
+        JTree tree = (JTree) Ui.get(window, "jTree1");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(2, root.getChildCount());
+
+        File out = tmp.newFile("vectors.txt");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            window.listModel.clear();
+            tree.setSelectionPath(new TreePath(node.getPath()));
+            ((JComboBox) Ui.get(window, "comboID")).setSelectedIndex(0);
+            ((JComboBox) Ui.get(window, "comboVALUE")).setSelectedIndex(1);
+            Ui.click(window, "buttonAddFiles");
+            window.new Export(out).run();
+            // no genes give no lines; a missing final line break still ends the last gene
+            List<String> expected = node.getUserObject().equals("ID VALUE") ? List.of() : List.of("X\t9");
+            assertEquals(expected, Files.readAllLines(out.toPath()));
+        }
+    }
 }
